The popular live section on the index tab is loaded once and never refreshed. Tapping its empty placeholder does nothing, while the other three placeholders retry their lists. After someone watches a room and comes back, the section still shows the rooms and live states from before. Live rooms go stale fastest, so this matters most here. A tap on the empty live placeholder should load the section again, and so should coming back from the player. Other returns to the screen and the filter event should not reload it. A late room-info answer must never mark the wrong room.

The popular live list is requested in one place only, the `liveIndexPresenter.getLiveIndex()` call in `loadData`, and the comment above it says that neither the filter event nor the placeholder taps refresh it. In `onClickView` the `rl_empty_live` case is a bare `break`, while the neighbouring lecture hall case calls its presenter again. So a user who finds the section empty has no way to retry it from the placeholder, although the view is wired up as clickable.

The second gap shows after a visit to the player. `getRoomInfo` sets the tapped room's status to 1, redraws the row and starts `LivePlayActivity`. Nothing in that path asks for the list again, so on return the user sees the same rooms with the same states, however long the visit was. A stream that ended meanwhile still looks live until the user taps it and gets the "主播未开播" toast.

For the placeholder the natural answer is the one its neighbours use, a direct call to the presenter that owns the list. For the return from the player I want `onResume`, but only after the player was actually opened. Reloading on every resume would send a request each time the app comes to the foreground, and the first resume would probably duplicate the one from `loadData`. A boolean, `reloadLiveOnResume`, set just before `LivePlayActivity.start` and cleared when it is used, keeps it to one reload per visit. Adding the list to the code 101 filter event is the other option, but the request takes no section id, so a filter change has no bearing on it.

Once the list can be loaded more than once, `popularIndex` stops being safe. It is stored at tap time and used when the room info arrives, which assumes that the adapter still holds the same list. After a return from the player the user can tap a room while the reload is still on its way, and the new list may land before the room info does. The position then points at whatever sits there now, or past the end.

With values: three rooms are shown, the user taps position 2, and a reload brings back two rooms before the room info answers with status 0. Under a stored position, `getData().get(2)` on a two-item list throws an `IndexOutOfBoundsException`. If the new list has three rooms in another order, a different room is marked as not live. In the ordinary case, with no reload in between, the present lines mark position 2 and redraw row 2, and that result has to stay.

So I keep the tapped `RoomListBean` itself in `tappedRoom` and look it up with `indexOf` when the answer comes. Without a reload it is the same object the adapter holds, so the lookup gives 2 in the example and the same row is redrawn. After a reload the fresh list probably consists of new objects, the lookup gives -1, and the marking is skipped. Matching by room number would still find the room, but the fresh list carries states the server has only just sent, so I accept leaving them alone. The toast and the player do not depend on the lookup and still appear.

The kick branches do not open the player, so they leave the flag untouched and trigger no reload. Repeated taps on the empty placeholder can send several requests, exactly as the lecture hall placeholder does today, and I see no reason to treat this one differently. Several comments also become false and need to follow: the file header, the note in `loadData` and the one on `onClickView`.

A test should pin down that a tap on `rl_empty_live` calls `getLiveIndex` once, that a resume without a prior player visit calls nothing, and that a resume after one calls it once and a second resume does not repeat it. It should also replace the list between the tap and a status 0 answer, and check that nothing throws and no other room changes its status.

@@ -3,9 +3,9 @@
  * challenge courses. loadData reads the section id, sends the list requests through the injected
  * presenters and builds the four lists. Each presenter answers through one of the handle
  * callbacks, which either fills the matching adapter or swaps the list for its empty placeholder.
- * Tapping a popular live room stores its position and asks for the room's info, and getRoomInfo
- * then shows a toast, a kick dialog or the player. An EventBus filter event with code 101 reloads
- * the three lists that depend on the section id.
+ * Tapping a popular live room remembers the room and asks for its info, and getRoomInfo then shows
+ * a toast, a kick dialog or the player. Coming back from the player reloads the popular live list.
+ * An EventBus filter event with code 101 reloads the three lists that depend on the section id.
  */
 package com.alribex.dawn.ui.index.fragment;
 
@@ -103,10 +103,14 @@
     @InjectPresenter
     GetRoomInfoPresenter getRoomInfoPresenter;
     /**
-     * Position of the last tapped popular live item. getRoomInfo answers later, without a
-     * position, so this field is how it knows which adapter item to update.
-     */
-    private int popularIndex;
+     * The last tapped popular live room. getRoomInfo answers later, when the list may already have
+     * been reloaded, so the room itself is kept and not its position.
+     */
+    private RoomListBean tappedRoom;
+    /**
+     * Set when the player is opened, so that the next onResume reloads the popular live list once.
+     */
+    private boolean reloadLiveOnResume;
 
     @Override
     protected void loadData() {
@@ -115,8 +119,8 @@
         mLiveListPresenter.liveList(lid);
         mCourseListHotPresenter.courseListHot(lid);
         mCourseListChallengePresenter.courseListChallenge(lid);
-        // The popular live list takes no section id and is loaded only here, so the filter event
-        // and the placeholder taps never refresh it.
+        // The popular live list takes no section id, so the filter event leaves it alone. It is
+        // loaded again by a tap on its empty placeholder and after a visit to the player.
         liveIndexPresenter.getLiveIndex();
         initRv();
     }
@@ -148,9 +152,9 @@
         mPopularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RoomListBean roomListBean = mPopularAdapter.getData().get(position);
                 // Stored before the request is sent, so the response can mark this same item.
-                popularIndex = position;
-                RoomListBean roomListBean = mPopularAdapter.getData().get(position);
+                tappedRoom = roomListBean;
                 // The dialog is closed in getRoomInfo.
                 showProgressDialog("");
                 getRoomInfoPresenter.getRoomInfo(roomListBean.getRoom_no());
@@ -215,7 +219,7 @@
 
     /**
      * The "look all" labels open full list screens. Each empty placeholder retries only its own
-     * list, except the live placeholder, whose tap does nothing.
+     * list.
      */
     @OnClick({R.id.txt_look_all, R.id.txt_lecture_hall_look_all, R.id.txt_look_all_courses,
             R.id.rl_empty_live, R.id.rl_empty_lecture_hall, R.id.rl_empty_courses,
@@ -232,6 +236,7 @@
                 CurriculumScheduleActivity.startCourse(mContext, "1");
                 break;
             case R.id.rl_empty_live:
+                liveIndexPresenter.getLiveIndex();
                 break;
             case R.id.rl_empty_lecture_hall:
                 mLiveListPresenter.liveList(lid);
@@ -330,9 +335,7 @@
         dismissLoadingProgress();
         if (roomInfo.getStatus() == 0) {
             HToastUtil.showShort("主播未开播");
-            // Marks the tapped item as not live and redraws only that row.
-            mPopularAdapter.getData().get(popularIndex).setStatus(0);
-            mPopularAdapter.notifyItemChanged(popularIndex);
+            markTappedRoom(0);
         }else if(roomInfo.getKick()==1){//普通踢人
             // Converts the kick duration with DateUtils.secondToTime before it is shown.
             showBanInfoDialog(DateUtils.secondToTime(roomInfo.getKick_time()));
@@ -340,9 +343,33 @@
             showForeverKickDialog(roomInfo.getId());
 
         }else {
-            mPopularAdapter.getData().get(popularIndex).setStatus(1);
-            mPopularAdapter.notifyItemChanged(popularIndex);
+            markTappedRoom(1);
+            reloadLiveOnResume = true;
             LivePlayActivity.start(getContext(), roomInfo);
+        }
+    }
+
+    /**
+     * Sets the live status of the tapped room and redraws only that row. A room that a reload has
+     * replaced in the meantime is skipped, because the new list brings its own states.
+     */
+    private void markTappedRoom(int status) {
+        int position = mPopularAdapter.getData().indexOf(tappedRoom);
+        if (position >= 0) {
+            mPopularAdapter.getData().get(position).setStatus(status);
+            mPopularAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reloads the popular live list after a visit to the player. Other resumes send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadLiveOnResume) {
+            reloadLiveOnResume = false;
+            liveIndexPresenter.getLiveIndex();
         }
     }
 
